When sending a batch of analytics events fails, every event in that batch is lost. The failure is reported as a diagnostic, but the events are never sent again, so a brief network problem leaves permanent gaps in the analytics. Events from a failed send should go out again once a later send has succeeded, without exceeding the normal batch size and without holding up new events. An event that keeps failing must eventually be given up, and a long outage must not let waiting events pile up without limit. Every failed send, including a repeated one, should still be reported.

The collector in init takes each chunk from bufferChunked, reduces it with distinct and filterUnsent, and passes a non-empty result to saveEvents. On success, saveEvents adds the events to sentEventIds. On failure, the catch block posts a diagnostic and does nothing else. The events list is a local value, so when saveEvents returns, nothing in the collector refers to those events any more.

The code already treats the two outcomes differently. The comment above sentEventIds.addAll stresses that a batch that throws is not marked as sent. That only helps if somebody offers the same events again, and the collector never does. An event is therefore correctly remembered as unsent and then dropped anyway.

Take a batch with events A and B for which postEvents throws, followed by a batch with event C that goes through. Today the first batch yields a diagnostic, the second yields a request with C, and sentEventIds ends up holding only C. With the new behaviour, failedEvents holds A and B with a count of 1 each after the first batch. The request with C succeeds, a second request carries A and B, and at the end sentEventIds holds C, A and B while failedEvents is empty.

The simplest fix would be to put the waiting events in front of the next batch. I decide against it for two reasons. The combined list could exceed BATCH_SIZE, which is 20, and the server may rely on that limit. In addition, an event that the server always rejects would then make the new events fail too. I keep new events in their own request and split the waiting ones into separate requests of at most BATCH_SIZE.

Another option is to retry inside saveEvents with a delay. That would occupy the collector during an outage, and since eventFlow has no extra buffer, callers of postEvent could end up waiting for it. Instead I use a successful send of new events as the signal to resend. It costs no timer, and it shows that the API has just been reachable. During an outage, each new batch makes one failing request, as it does now, and the waiting events do not use up their attempts.

For this to work, saveEvents has to tell the collector whether the send succeeded, so it returns a Boolean from the try expression. The function is private and the collector is its only caller besides the resend itself, so nothing outside the class is affected. The constructor keeps its shape, which matters because both CoordinatorFactory and DataSourceComponent build this class.

Some events may never be accepted, for example because the server rejects their content. The map therefore counts failed sends per event, and MAX_SEND_ATTEMPTS is 3. For such an event the count becomes 1 after the first send and 2 after the first resend. On the third failure the value 3 is no longer below the limit, so the event is removed. A rejected event does take the others in its resent batch with it, but those events are lost today after their first failure, so this is no worse than before.

Memory is the other limit. If the device stays offline for a long time, every batch fails and the map would keep growing. I cap it at MAX_FAILED_EVENTS, which is 100, and remove the oldest entries first. Suppose six full batches of 20 fail in a row: 120 events arrive, the first 20 are removed and 100 remain. The next successful send then triggers five resend requests of 20 events each. The collector is busy for longer during that one pass, which I accept because it is limited to five requests.

Duplicates need some care, because a new event may be equal to one that is still waiting. If the new one is sent successfully, saveEvents removes the equal entry from failedEvents in the same place where it updates sentEventIds, so the event does not go out a second time. If the new one fails, the existing entry simply gets a higher count. Both collections rely on the equality of Event in the same way, so I introduce no second notion of identity.

In the catch block I store the failed events before calling postDiagnostics. That call probably uses the network as well, and if it were to throw, the events should already be in the map. The diagnostic itself keeps its arguments. Because resends go through saveEvents too, an event that never succeeds can now be part of up to three reports instead of one. I consider that right, since each report stands for a request that really failed.

No lock is needed for the new map. It is only read and changed from within the collector, which handles one batch after another, exactly like sentEventIds. The resend does have to work on a copy of the keys, because saveEvents changes the map while the loop is running. Calling toList before chunked provides that copy.

Some limits remain. If no further event is posted after a failure, the waiting events stay in memory and are lost when the process ends; avoiding that would need storage on the device, which is a much larger step. A request that the server processed but whose response got lost will be repeated. The same Event object is sent again, so its identifier probably stays the same, but whether the server discards such repeats still has to be checked. A resend also uses the value of sessionStore.sessionId at that moment, which may differ from the one at the first attempt, just as it may already for an event that is waiting to be batched.

A test should use a RoktApi fake that fails on demand. It should show that a failed batch goes out again after the next successful one, in its own request and only once. It should also pin that new events are sent before waiting ones, that no request exceeds 20 events, that an event disappears after its third failure, and that only the newest 100 events survive a long outage. Finally, it should check that each failed request yields one diagnostic.

@@ -2,7 +2,8 @@
  * Collects analytics events posted through postEvent into a shared flow, which a collector started
  * in init groups into batches, deduplicates and sends to RoktApi. Each successfully sent event is
  * remembered in sentEventIds so later batches skip it, while a failed send is reported to
- * DiagnosticRepository under the EVENT category.
+ * DiagnosticRepository under the EVENT category. Events of a failed send wait in failedEvents and
+ * are sent again after the next successful batch, up to a limited number of attempts.
  */
 package app.injection
 
@@ -41,17 +42,28 @@
     private val eventFlow = MutableSharedFlow<Event>()
     private val sentEventIds = mutableSetOf<Event>()
 
+    /**
+     * Events whose send failed, oldest first, mapped to the number of failed sends so far. Only the
+     * collector touches it, one batch at a time, so it needs no locking.
+     */
+    private val failedEvents = linkedMapOf<Event, Int>()
+
     init {
         // Batching is done by bufferChunked with the limits below; distinct removes equal events
         // within a batch, filterUnsent removes ones already sent, and an empty result skips the
-        // network call.
+        // network call. A successful send shows that the API is reachable, so the events kept from
+        // earlier failures are sent again right after it.
         roktCoroutineApplicationScope.launch(ioDispatcher) {
             eventFlow
                 .bufferChunked(DEBOUNCE_DURATION, BATCH_SIZE)
                 .collect { events ->
                     filterUnsent(events.distinct())
                         .takeIf { it.isNotEmpty() }
-                        ?.run { saveEvents(this) }
+                        ?.let { unsent ->
+                            if (saveEvents(unsent)) {
+                                resendFailed()
+                            }
+                        }
                 }
         }
     }
@@ -59,8 +71,41 @@
     private fun filterUnsent(events: List<Event>): List<Event> =
         events.filter { it !in sentEventIds }
 
-    private suspend fun saveEvents(events: List<Event>) {
-        withContext(ioDispatcher) {
+    /**
+     * Sends the waiting events again in batches of their own, so that an event the API keeps
+     * rejecting cannot make new events fail. The keys are copied first because saveEvents changes
+     * failedEvents.
+     */
+    private suspend fun resendFailed() {
+        failedEvents.keys.toList()
+            .chunked(BATCH_SIZE)
+            .forEach { saveEvents(it) }
+    }
+
+    /**
+     * Counts one more failed send for each event and keeps it for another try, unless it has used
+     * up its attempts. When too many events are waiting, the oldest ones are dropped.
+     */
+    private fun keepFailed(events: List<Event>) {
+        for (event in events) {
+            val failures = (failedEvents[event] ?: 0) + 1
+            if (failures < MAX_SEND_ATTEMPTS) {
+                failedEvents[event] = failures
+            } else {
+                failedEvents.remove(event)
+            }
+        }
+        while (failedEvents.size > MAX_FAILED_EVENTS) {
+            failedEvents.remove(failedEvents.keys.first())
+        }
+    }
+
+    /**
+     * Sends one batch and returns true if the API call succeeded, false if it failed and the
+     * failure was reported.
+     */
+    private suspend fun saveEvents(events: List<Event>): Boolean {
+        return withContext(ioDispatcher) {
             try {
                 datasource.postEvents(
                     events.map { domainMapper.toEventRequest(it) },
@@ -69,8 +114,13 @@
                     // Recorded only after postEvents returns, so a batch that throws is not marked
                     // as sent.
                     sentEventIds.addAll(events)
+                    // Also covers a new event that equals one still waiting to be sent again.
+                    failedEvents.keys.removeAll(events.toSet())
                 }
+                true
             } catch (t: Throwable) {
+                // Kept before reporting, so the events survive even if the report fails as well.
+                keepFailed(events)
                 // The first event's session id tags the report; catching Throwable keeps the
                 // collector running after a failed batch.
                 diagnosticRepository.postDiagnostics(
@@ -78,6 +128,7 @@
                     callStack = DeviceInfo.stackTraceOf(t),
                     sessionId = events.firstOrNull()?.sessionId
                 )
+                false
             }
         }
     }
@@ -121,5 +172,11 @@
     companion object {
         private const val DEBOUNCE_DURATION = 25L
         private const val BATCH_SIZE = 20
+
+        // Total sends per event, including the first one.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Upper bound for events waiting to be sent again, so a long outage cannot fill memory.
+        private const val MAX_FAILED_EVENTS = 100
     }
 }
